Decoding a key index entry always builds every generation it carries, even when the caller only needs the id and the modification revision. For a key with a long history that is a lot of wasted objects. Callers should be able to ask for just those two fields from a stream, with the same answer about whether the entry holds anything. Ordinary reading must stay as it is.

Today read is the only way into the decoding loop, and its branch for number 3 always goes through Reader.readList, with a lambda that decodes each element into a new Generation. There is no way to say that the list is not wanted. The cost of looking at id and modRevision therefore grows with the number of generations in the entry, although those two values do not depend on the list at all.

I want a second public entry point, readHead, next to read. Both delegate to one private loop that takes a flag, so fields 1 and 2 are decoded by the same lines whichever way a caller comes in. A separate loop for the short form would be easy to write but would have to be kept in step by hand whenever a field number is added. A flag stored on the object is the other option, but the class carries Lombok's @Data, so a field would leak into equality, the string form and the accessors for something that only matters during one call. Stopping at the first field 3 is no good either: protobuf fields may arrive in any order, and the rest of the stream would be left unread.

Take an entry with an id, a revision and 500 generations, each its own occurrence of field 3. Under the present lines a fresh object ends up with 500 decoded Generation instances and read returns true. With readHead the same bytes give the same id and modRevision, 500 calls to Reader.skip, no Generation at all, generations still null, and true again. Now take an entry holding only field 3: read returns true today, and readHead returns true as well, because hasValue is set after either branch. I want that, since an entry with nothing but generations is not an empty one. A stream with no fields gives false from both.

Leaving generations untouched has two consequences that belong in the Javadoc. A null list after readHead does not mean the entry has no generations, and an object filled this way should not be written back, because its history would be missing. If the object already held a list, that list stays, so a fresh object is the sensible target. GetRawKvIndexResponse decodes its kvIndex through Reader.readMessage, which probably calls read, so it keeps getting the full entry; readHead is for code that holds a stream over the entry's own content.

A test should encode an entry with several generations and check that readHead yields the same id and modRevision as read, leaves generations null and consumes the whole input. It should also cover field 3 arriving before fields 1 and 2, an entry with generations only, and empty input. What I still have to check is that Reader.skip drops exactly the field whose number was just read; the out-of-order case would expose it if not.

@@ -47,6 +47,21 @@
 
     @Override
     public boolean read(CodedInputStream input) {
+        return readFields(input, true);
+    }
+
+    /**
+     * Reads only the id and the modification revision and skips the generations without decoding
+     * them. The result is the same as that of {@link #read(CodedInputStream)} for the same input.
+     * <p>
+     * The generations of this object are left as they were, so null does not mean that the entry
+     * has none, and an object filled this way should not be written back.
+     */
+    public boolean readHead(CodedInputStream input) {
+        return readFields(input, false);
+    }
+
+    private boolean readFields(CodedInputStream input, boolean withGenerations) {
         int number;
         boolean hasValue = false;
         while ((number = Reader.readNumber(input)) != 0) {
@@ -60,13 +75,17 @@
                     hasValue = hasValue ? true : modRevision != null;
                     break;
                 case 3:
-                    // The current list is passed back in, so each occurrence of field 3 hands
-                    // readList the list built so far; every element is decoded into a new
-                    // Generation.
-                    generations = Reader.readList(generations, input,
-                            in -> (Generation) Reader.readMessage(new Generation(), in));
+                    if (withGenerations) {
+                        // The current list is passed back in, so each occurrence of field 3 hands
+                        // readList the list built so far; every element is decoded into a new
+                        // Generation.
+                        generations = Reader.readList(generations, input,
+                                in -> (Generation) Reader.readMessage(new Generation(), in));
+                    } else {
+                        Reader.skip(input);
+                    }
                     // Fields 1 and 3 set hasValue whenever their number appears, even if the bytes
-                    // or list read back are empty.
+                    // or list read back are empty or the generations are skipped.
                     hasValue = true;
                     break;
                 default:
